Feedback and rating failures often vanish without a trace. If anything goes wrong while the feedback report is being put together, the user sees nothing and nothing is reported. If the preferred mail app matches but then refuses to start, every email option is given up on, even when other mail apps could handle it. If the store page resolves but fails to start, the user gets no message. Users should always see the existing error message when nothing opens. Failures should reach crash reporting, and a failing preferred mail app should not block the others.

`sendFeedback` wraps its whole body in a try whose catch is empty. The failure toast for `feedback_error` is only shown from inside the try, when `tryStartIntents` returns false. So any exception before that point leaves the user with a tap that did nothing, and leaves us with no record of it. The date step is already guarded, but the `prefs` getters, the `String.format` of the details line and the `UserDataHelper` calls are not. For example, if `prefs.getDeviceId()` throws, nothing is shown and nothing is logged today.

I want the result of the start attempt held in a local flag that starts false. The catch will log through Crashlytics, which the file already uses in `openStore`. The toast check then sits after the try/catch, so both paths reach it. With the same failing `getDeviceId()`, the exception is logged, `started` stays false and the `feedback_error` toast appears. The normal path behaves as before: a successful start sets the flag and no toast appears. A false return still shows the toast.

I prefer this to simply duplicating the toast call inside the catch. If the toast itself were what threw, calling it again inside the catch would throw out of the method with nothing around it. Moving the toast after the block is also a change, because an exception from it is no longer swallowed. `UiHelper.showToast` with a string from `getStringOrNull` is probably safe, since `openStore` already calls it in its else branch. The comment above the start call says exceptions are swallowed silently, and that stops being true, so I cut that sentence.

`tryStartIntents` has a sharper problem. When a Gmail activity matches, it calls `setClassName` on the intent, and that pins the intent to that one activity. If starting it throws, for example a SecurityException or ActivityNotFoundException from a disabled or restricted component, the catch named `ignored` resets `intentStarted` and the loop moves on. The next intent, `createEmailIntent`, will very likely match Gmail too and be pinned the same way, and so will the third. So one broken preferred app can sink all three intents and end in the error toast, even though other mail apps resolved each time.

The fix stays inside that catch. I log the exception. Then, if `resolveInfo` is non-null, I clear the component with `setComponent(null)` and start the same intent once more, implicitly. A success sets `intentStarted` back to true, so the loop breaks as it does today. A second failure is logged and the loop continues to the next intent as before. When no Gmail handler was picked, `resolveInfo` is null and no retry happens, which keeps the old behaviour for that case.

The retry is not attempted when the failure came from the package-name scan, because then `resolveInfo` is still null. The method comment says a start failure moves on to the next intent, which is no longer the whole story, so I rewrite it to describe the retry.

`openStore` has the third gap. `resolveFirst` checks `resolveActivity`, but `startActivity` can still throw ActivityNotFoundException or SecurityException, for instance when the resolved activity is not exported. Today that lands in the generic catch and is only logged. The user, who tapped "rate", sees nothing, although the same situation with no resolving handler shows `toastError`. I add a narrower multi-catch for those two exceptions ahead of the generic one, which logs and shows `toastError`. The generic catch stays log-only, so an exception of any other type thrown by the toast helper itself is never followed by a second toast call. `ActivityNotFoundException` is already imported. The method comment still holds, because every exception is still logged rather than thrown.

Nothing about return values, intent order, strings or public signatures changes for `rateApp`, `sendFeedback` or `resolveFirst`. Tests should check several things. A `sendFeedback` run with a throwing `AppPreferences` should show the feedback error instead of doing nothing. A package manager that returns only a Gmail resolve info, with a `startActivity` that throws for explicit intents, should get a second, implicit start of the first intent. A store intent that resolves but throws ActivityNotFoundException should produce the `rate_us_error` toast.

@@ -149,12 +149,18 @@
             } else {
                 UiHelper.showToast(context, toastError);
             }
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // The store intent resolved but could not be started; tell the user as if no
+            // handler was found.
+            Crashlytics.logException(ex);
+            UiHelper.showToast(context, toastError);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
     }
 
     public static void sendFeedback(Activity activity, String message, AppPreferences prefs) {
+        boolean started = false;
         try {
             String[] mailTo = new String[]{"support@app.example"};
             String date = formatDate(System.currentTimeMillis());
@@ -194,12 +200,15 @@
                     createEmailWithAttachment(mailTo, subject, info, attachment)
             );
             // Order matters: tryStartIntents stops at the first intent that starts, so mailto
-            // handlers win over generic SEND handlers. Exceptions from the whole method are
-            // swallowed silently.
-            if (!tryStartIntents(activity, intents)) {
-                UiHelper.showToast(activity, AppUtils.getStringOrNull(activity, R.string.feedback_error));
-            }
+            // handlers win over generic SEND handlers.
+            started = tryStartIntents(activity, intents);
         } catch (Exception ex) {
+            // A failure while building the report is logged, and the user still gets the
+            // error toast below instead of nothing at all.
+            Crashlytics.logException(ex);
+        }
+        if (!started) {
+            UiHelper.showToast(activity, AppUtils.getStringOrNull(activity, R.string.feedback_error));
         }
     }
 
@@ -217,8 +226,10 @@
 
     /**
      * Intents with no matching activity are skipped; for the rest, the handler from the package
-     * checked below is targeted by class name when present, and a start failure moves on to the
-     * next intent. Returns true once one starts, false if none did.
+     * checked below is targeted by class name when present. If that targeted start fails, the
+     * same intent is retried without the class name so the system can pick another handler;
+     * any other start failure is logged and moves on to the next intent. Returns true once one
+     * starts, false if none did.
      */
     private static boolean tryStartIntents(Activity context, List<Intent> intents) {
         final PackageManager packageManager = context.getPackageManager();
@@ -245,8 +256,19 @@
                     intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 }
                 context.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
                 intentStarted = false;
+                if (resolveInfo != null) {
+                    // The preferred handler failed to start; let the system choose another one
+                    intent.setComponent(null);
+                    try {
+                        context.startActivity(intent);
+                        intentStarted = true;
+                    } catch (Exception retryEx) {
+                        Crashlytics.logException(retryEx);
+                    }
+                }
             }
             if (intentStarted) {
                 break;
